In the application list, the only way to hide or unhide an application from its row is to tap the small overflow button and pick the single item in the popup. Someone using TalkBack or switch access has to find that button inside each row, open the popup, then choose its only entry. The row should offer hide or unhide directly as an accessibility action, with the same wording and result as the popup. The offered action must always match the application currently bound, including when a row is reused. The overflow popup should keep working as it does now.

The row stores its menu type when a model is bound, and that value is only consulted when the overflow button is tapped. The popup then gets one item, labelled from applicationlist_unhide or applicationlist_hide, and selecting it goes to onVisibilityMenuClicked, which calls onShowClick or onHideClick. Nothing in that path tells accessibility services about the choice before the popup is open. For a menu that only ever holds one entry, that is a lot of navigation per row.

Everything needed for a direct action is already here: a label per menu type, a callback per menu type, and a single bind step where the type becomes known. What is missing is registering that pair on the row itself. ViewCompat does this through addAccessibilityAction, which takes a view, a label and a command, and returns an id. It comes from the same androidx.core library as TextViewCompat, so no new dependency is involved, only an import.

I considered a long press on the row that opens the same popup. That would leave the second step in place and could collide with whatever press handling the owner puts on the row. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction would also work, but then I would have to supply an action id of my own. Letting ViewCompat allocate the id is smaller and keeps the feature to one field and one function.

Reuse is the part that needs care. Take a row bound first with HIDE_APPLICATION and later with SHOW_APPLICATION. Today the second bind just overwrites applicationMenuType, and the next tap builds a fresh popup with the unhide label. A registered action is not rebuilt on demand like that. If I only registered on each bind, the row would end up offering both hide and unhide. So I keep the returned id in visibilityActionId and take the old action off before registering the next one. In the example the first bind registers the hide label, and the second drops it and registers the unhide label, leaving exactly one.

When the menu type is the same as before, the function returns early. Two consecutive binds with HIDE_APPLICATION therefore keep one hide action untouched. That is safe even if the owner has replaced onHideClick for the new application in between, because the command calls onVisibilityMenuClicked, and that reads the onHideClick property only when it runs. The command captures the menu type, never the callback. Skipping the swap also avoids needless accessibility churn while scrolling.

Before the first bind, applicationMenuType is null and visibilityActionId is View.NO_ID, so the row offers nothing, in line with the overflow button showing no menu in that state. I let the new function accept a nullable type, so a null would clear the action and not leave a stale one behind. View.NO_ID is also what ViewCompat returns when it cannot allocate an id, so the guard before removal covers that case too.

The label must not drift between the popup and the action. The mapping currently sits inside showChangeVisibilityMenu, so I move it into visibilityTitleRes and have both use it. The popup still receives the same string resource for the same type, and its item is still built with group, id and order 0. The handler stays shared as well. Its true return value now serves two callers, since an accessibility command also reports whether it was handled, so its comment should say so. The file header and the note on the null state need the same refresh.

For the owner there is no new API. It keeps assigning onShowClick and onHideClick, and those now also fire when the accessibility action is used. Without such a service running, a sighted user sees the same row and the same popup.

One thing still has to be checked on a device. This view also sits inside a card layout, and if the card rather than the row takes accessibility focus, some screen readers may present the action differently. ViewCompat also works through an accessibility delegate on the view, so an owner that installs its own delegate afterwards would probably displace the action. I have no sign that any does, but it is worth a quick search.

A test should bind a model with HIDE_APPLICATION, perform the row's custom action and expect onHideClick once and onShowClick never. It should then rebind the same view with SHOW_APPLICATION and expect a single custom action carrying the unhide label that reaches onShowClick. A third case should bind HIDE_APPLICATION twice with a different onHideClick in between, and expect only the newer callback to run. Finally, a view that has never been bound should expose no custom action from this class.

@@ -2,8 +2,9 @@
  * Shows one application row in a list. setItemUiModel fills the title, company, logo, date and
  * status badge, applies read or unread, declined, divider and offer-search states, and stores the
  * row's menu type. The overflow button opens a one-item popup menu whose label and callback follow
- * that stored menu type. onShowClick, onHideClick and onOpenOfferSearchClick are plain lambda
- * fields that the owner replaces to receive these actions.
+ * that stored menu type, and the row offers the same choice as a custom accessibility action.
+ * onShowClick, onHideClick and onOpenOfferSearchClick are plain lambda fields that the owner
+ * replaces to receive these actions.
  */
 package com.zaltafen.app.baselegacy.uikit.list.application
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.zaltafen.app.R
 import com.zaltafen.app.applications.view.ApplicationStatusUiModel
@@ -34,9 +36,15 @@
 
     /**
      * Stays null until the first setItemUiModel; while null, tapping the overflow button shows no
-     * menu.
+     * menu and the row offers no hide or unhide accessibility action.
      */
     private var applicationMenuType: ApplicationMenuType? = null
+
+    /**
+     * Id of the hide or unhide accessibility action now registered on the row, or View.NO_ID when
+     * there is none.
+     */
+    private var visibilityActionId: Int = View.NO_ID
 
     private val colorsDelegate = ApplicationStatusColorsDelegate(context, attributeSet, defStyleAttr, defStyleRes)
 
@@ -66,7 +74,7 @@
         binding.applicationListItemStatusBadge.text = uiModel.statusText
         setStatusColor(uiModel.statusType)
 
-        applicationMenuType = uiModel.menuType
+        updateMenuType(uiModel.menuType)
         binding.applicationListItemDate.text = uiModel.dateTime
         if (uiModel.isUnread) {
             binding.applicationListUnreadBadge.show()
@@ -126,13 +134,8 @@
         context: Context,
         view: View
     ) {
-        // The menu label maps SHOW_APPLICATION to the unhide string and HIDE_APPLICATION to the
-        // hide string.
         applicationMenuType?.let { menuType ->
-            val titleRes = when (menuType) {
-                ApplicationMenuType.SHOW_APPLICATION -> R.string.applicationlist_unhide
-                ApplicationMenuType.HIDE_APPLICATION -> R.string.applicationlist_hide
-            }
+            val titleRes = visibilityTitleRes(menuType)
             val menu = PopupMenu(context, view)
             // The only item uses group, id and order 0, so the click listener needs no id check.
             menu.menu.add(0, 0, 0, titleRes)
@@ -142,7 +145,39 @@
     }
 
     /**
-     * Returning true marks the click as handled.
+     * Stores the menu type of the bound row and swaps the row's accessibility action to match it.
+     * A rebind with the same menu type keeps the present action, which still reaches the current
+     * callbacks because they are read only when the action runs.
+     */
+    private fun updateMenuType(menuType: ApplicationMenuType?) {
+        if (menuType == applicationMenuType) return
+
+        applicationMenuType = menuType
+        // The old action goes first, or a reused row would offer both hide and unhide.
+        if (visibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, visibilityActionId)
+            visibilityActionId = View.NO_ID
+        }
+        menuType?.let { type ->
+            val label = context.getString(visibilityTitleRes(type))
+            visibilityActionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                onVisibilityMenuClicked(type)
+            }
+        }
+    }
+
+    /**
+     * Maps SHOW_APPLICATION to the unhide string and HIDE_APPLICATION to the hide string, for both
+     * the popup menu and the accessibility action.
+     */
+    private fun visibilityTitleRes(menuType: ApplicationMenuType): Int =
+        when (menuType) {
+            ApplicationMenuType.SHOW_APPLICATION -> R.string.applicationlist_unhide
+            ApplicationMenuType.HIDE_APPLICATION -> R.string.applicationlist_hide
+        }
+
+    /**
+     * Returning true marks the menu click or the accessibility action as handled.
      */
     private fun onVisibilityMenuClicked(menuType: ApplicationMenuType): Boolean {
         when (menuType) {
